The login tests only partly cover the empty-field checks. An empty user name is tried only when the password is empty too, so nothing shows the user name is still required once a password is typed. None of the empty-field cases checks that the login screen stays open. Nothing shows that, after an empty-field refusal, the same screen still sends a complete attempt to the server. The empty-field refusals need covering in both orders, with the screen kept open, and a later full attempt must still reach the server and get its reply.

The empty-field test launches the login screen and clicks the login button with both fields blank. It expects the toast "用户名不能为空". It then types "engineer" into the user name, clicks again and expects "密码不能为空". Finally it drains pending work and asserts that no progress dialog was ever created, which is its evidence that no request went out. This covers two states: both fields empty, and a user name with no password.

Three things are left open. First, the state where the password is filled and the user name is empty never occurs. A check that looks at the user name only when the password is also blank would pass today's test. The only time "用户名不能为空" is asserted, both fields are empty, so that test can't tell which field triggered it.

Second, none of the empty-field assertions looks at whether the screen finishes. The wrong-password test already checks `login.isFinishing()` stays false after a refusal, so the suite treats "stays open" as part of a proper refusal. The empty-field refusals should meet the same standard.

Third, nothing shows that a refusal made on the device leaves the screen usable. If the screen set some flag on the first empty click and never cleared it, the next click would do nothing, and today's tests would not notice. Every test that reaches the server starts from a fresh screen.

I want one new case with only the password typed. It expects "用户名不能为空", drains, asserts no progress dialog, and asserts the screen is not finishing. I also want a second new case. It starts with the user name only, gets "密码不能为空", then types the password "654321" on the same screen and clicks again. Then it waits for the server's refusal and checks the screen is still open. In the existing test, I add `assertFalse(login.isFinishing())` after each toast and after the no-dialog check.

In the second new case, the wait condition can't be the one the wrong-password test uses. That test waits for `toast() != null`, which works because nothing has been shown on a fresh screen yet. Here the earlier "密码不能为空" toast already exists, and `toast()` probably keeps returning the latest toast's text. A non-null wait would return at once, before any reply. So the wait has to be for the toast to equal the server's refusal text. The wrong-password test and this one then share "用户名或密码错误". I give that string one named constant in the class and use it in both places, with the text unchanged. The two messages from the screen itself stay as literals, as they are now.

A walk-through of the password-only case: the user name is "" and the password is "654321". Today no test runs this input. With the new case, the click should give the toast "用户名不能为空". After `drain()`, `ShadowDialog.getLatestDialog()` should be null and the screen not finishing. If the screen checked the password first, or skipped the user name check when a password was present, the toast would differ or a dialog would appear, and the case would fail.

A walk-through of the retry case: after "engineer" and an empty password, the toast reads "密码不能为空". Once "654321" is typed and the button clicked, the wait loop keeps polling until the toast reads "用户名或密码错误". That only happens if a request really went out and the reply came back. The final `isFinishing()` check then confirms the refused attempt kept the screen open, as the wrong-password test expects.

Edge cases: I don't try a whitespace-only user name, because nothing in these tests says whether the screen trims input, and guessing would pin down unknown behaviour. The helpers `launch`, `type`, `drain`, `toast` and `waitFor` are used exactly as the existing tests use them, and no new import is needed. `type` probably sets the field's text. Each new case types each field once, so that doesn't matter either way. The header comment's sentence on empty fields becomes out of date and needs rewording. No existing assertion is removed or relaxed; the changes only add checks and share one string.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the server. They check that each seeded user lands on their
  * role's home, and that a wrong password shows the server's refusal and keeps the screen open.
- * They also check that empty fields are refused with no request made, and that a role home opened
- * with a token the server no longer knows sends the user back to login.
+ * They also check that an empty user name or password, in either order, is refused with no request
+ * made and the screen kept open, and that a complete attempt after such a refusal still reaches the
+ * server. Last, they check that a role home opened with a token the server no longer knows sends
+ * the user back to login.
  */
 package com.galrafen.baopo;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginAcitivityTest extends AppTestSupport {
+
+	/** The server's reply to a user name and password that do not match. */
+	private static final String REFUSAL = "用户名或密码错误";
 
 	@Test
 	public void eachRoleLandsOnItsHome() throws Exception {
@@ -49,7 +54,7 @@
 				return toast() != null;
 			}
 		});
-		assertEquals("用户名或密码错误", toast());
+		assertEquals(REFUSAL, toast());
 		assertFalse(login.isFinishing());
 	}
 
@@ -58,13 +63,47 @@
 		Activity login = launch();
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("用户名不能为空", toast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_name, "engineer");
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("密码不能为空", toast());
+		assertFalse(login.isFinishing());
 		// drain() lets any request that was sent be answered, so a missing progress dialog
 		// afterwards shows that none was sent.
 		drain();
 		assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedEvenWithAPassword() throws Exception {
+		Activity login = launch();
+		// Only the password is given; the user name is still required before any request.
+		type(login, R.id.password, "654321");
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals("用户名不能为空", toast());
+		drain();
+		assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedEmptyFieldDoesNotBlockALaterAttempt() throws Exception {
+		Activity login = launch();
+		type(login, R.id.user_name, "engineer");
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals("密码不能为空", toast());
+		// Once the password is given the same screen sends the request. A toast is already
+		// showing, so the test waits for the server's refusal text rather than for any toast.
+		type(login, R.id.password, "654321");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return REFUSAL.equals(toast());
+			}
+		});
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
